The composing method of the product row mixes laying out the card with the bookkeeping for its two remembered callbacks. That bookkeeping is a long run of numbered booleans and bare status numbers such as 112, 256 and 1168. It is hard to see which inputs cause which callback to be rebuilt, and easy to break one while touching the other.

Restructure it so that each callback's rebuild rule can be read on its own and the status numbers have meaning where they are used. Composition must not change: same skipping, group keys, rebuild conditions and card arguments.

The row's `f` method does two jobs at once. It lays out a `ProductCard` with a spacer under it, and between the width modifier and the card call it also decides whether two remembered callbacks are still good. The second job takes more lines than the card and spacer calls together, so the layout is hard to see through it.

The dependency rules themselves are simple. The `TrackingAction` depends on the item, the deck item and the index. The `ComposeLambda` depends on the item, the deck item, the error serializer and the navigator. Today these rules are spread over `z`, `z2`, `z3`, `z4` and `z5`, plus an int called `itemChanged` that is not a yes or no answer but a masked status. To learn what invalidates the lambda I have to follow three booleans and then compare that int with 256 again.

The numbers add to this. The index check masks with 112 and compares with 32, while the code that fills the status in tests mask 48 and writes 32 or 16. The item uses 896, 384, 256 and 128. The skip test uses 1169 and 1168. They all describe one layout, yet nothing ties them together, so a slip in one of them compiles and shows up only as a callback that goes stale or is rebuilt too often.

I want two things: names for the status values, and one method per callback holding that callback's whole rule. The names cover a mask, a changed value and an unchanged value for each of the index and the item. The remaining masks follow from those. 48 is 32 | 16 and 384 is 256 | 128, so the tests for a missing status can be written as the two possible answers joined together, with no separate number to keep in step.

The skip test fits the same scheme. 1168 is 1024 plus the item's 128 and the index's 16, and 1169 is that plus bit 1. Building both from the unchanged values shows what the condition says: nothing is new about either input. The 1024 and the 1 stay literal, because this method never sets them; they can only arrive in the flags the caller passes. I would rather say that in a comment than give them a name that claims more.

One shared helper that takes a supplier and a changed flag is tempting, since both callbacks follow the same store and reload pattern. I decide against it. A supplier would be a new capturing object on every composition, which works against remembering anything, and the group keys and input checks would still have to be passed in. Two short methods repeat a few lines, but each can be read from top to bottom.

The order of calls on the composer matters more than anything else here. `composer.g` and `composer.i` probably record the value they compare in the next slot, so each must run on every pass, whatever the earlier checks said. The present code joins them with the single bar for that effect. The new methods keep the single bar and the same sequence: deck item for the action; deck item, serializer, navigator for the lambda. Only then does `composer.K()` read the remembered value.

The group boundaries move with the code. Each method opens its group with the key used today, 1313787984 for the action and 1313810394 for the lambda, and closes it with `composer.r(false)` before returning. The index and item checks on the flags now happen just before the first group opens rather than inside it. They are plain arithmetic on an int and never touch the composer, so nothing in the sequence of composer calls shifts.

Take a row whose caller passes 1024, where the index has changed and the item has not. Today `i3` becomes 1024 | 32 | 128, which is 1184. Masked with 1169 that gives 1152, not 1168, so the row composes. The index check sees 32 and rebuilds the action. The item part is 128, so the lambda is rebuilt only if the deck item, the serializer or the navigator differs, or if nothing is stored yet. With the named values the same 1184 comes out, `indexChanged` is true, `itemChanged` is false, and the two methods reach the same decisions.

Now take the same caller flags with both inputs unchanged. The result is 1024 | 16 | 128, which is 1168. Under the mask it stays 1168, so the row composes only if `composer.A()` returns false. The derived constants evaluate to the same 1169 and 1168, so that branch is taken in exactly the same cases.

A caller may also fill in a status itself, possibly with both bits of a group set. For the index that is 48 under mask 112, which is not equal to 32 and so does not count as changed. That is why the named check must stay an equality against the full three-bit mask and must not turn into a test of the 32 bit alone. The item follows the same rule with 384 under 896.

The card call forwards the item's status in its own flags through `(i3 << 6) & 57344`. Since 896 shifted left by six is 57344, masking first with the item's mask and then shifting gives the same bits and says what is being forwarded. For the 1184 example both forms give 8192, and joined with 199680 the card receives 207872 either way. The default mask 199 and the other arguments stay as they are.

A few small things follow. The marker for an empty slot can be read directly where it is compared, so the local of type `i0_2` goes, and its import with it. The class comment should say that each callback has its own method. The new methods can be private and the constants too, so the constructor, the public fields and the signature of `f` are untouched and callers have nothing to adapt.

A test should pin the rebuild rules by composing a row and then recomposing it with one input changed at a time. A new index should give a new action and the same lambda. A new item or deck item should give two new callbacks. A new serializer or navigator should give a new lambda and the same action. The first composition must build both, and a pass with nothing changed must keep both. Comparing the flags passed to the card for each of these would also guard the shifted item status.

@@ -3,7 +3,8 @@
  * item, then a spacer of the medium spacing height. Its two callbacks are remembered in the
  * composer. One is a TrackingAction built from the item, the deck item and the index. The other is
  * a ComposeLambda built from the deck item, the item, the error serializer and the navigator. Each
- * is rebuilt only when one of its own inputs differs or nothing has been remembered yet.
+ * has its own method, which rebuilds it only when one of its own inputs differs or nothing has
+ * been remembered yet.
  */
 package analytics;
 
@@ -14,7 +15,6 @@
 import app.model.DeckItem;
 
 import H0.F0_2;
-import H0.i0_2;
 import H0.r0_2;
 
 import navigator.Navigator;
@@ -29,6 +29,17 @@
 import java.io.Serializable;
 
 public final class ProductCardItem implements Bf.q_2 {
+    // Status bits in the flags: a three-bit mask per input and the two answers f can work out.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int ITEM_MASK = 896;
+    private static final int ITEM_CHANGED = 256;
+    private static final int ITEM_UNCHANGED = 128;
+    // The flags of a row with nothing new. Bits 1024 and 1 only ever come from the caller.
+    private static final int SKIP_STATUS = 1024 | ITEM_UNCHANGED | INDEX_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_STATUS | 1;
+
     public final DeckItem Companion;
     public final AccountDetailsErrorSerializer ExtensionRequest;
     public final Navigator PaymentOnboardingWebViewFragment;
@@ -47,20 +58,18 @@
         int i2 = ((Number) obj5).intValue();
         Cf.n_2.g(productDomainModel, "item");
         int i3;
-        // When the caller's flags have no bits under mask 48, the index's status is worked out
-        // here: 32 if composer.e(i) holds, else 16.
-        if ((i2 & 48) == 0) {
-            i3 = i2 | (composer.e(i) ? 32 : 16);
+        // When the caller's flags carry no status for the index, it is worked out here.
+        if ((i2 & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            i3 = i2 | (composer.e(i) ? INDEX_CHANGED : INDEX_UNCHANGED);
         } else {
             i3 = i2;
         }
-        // The item's status is worked out the same way under mask 384: 256 or 128 from
-        // composer.g(productDomainModel).
-        if ((i2 & 384) == 0) {
-            i3 |= composer.g(productDomainModel) ? 256 : 128;
+        // The item's status is worked out the same way.
+        if ((i2 & (ITEM_CHANGED | ITEM_UNCHANGED)) == 0) {
+            i3 |= composer.g(productDomainModel) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
         // Composes only when an input changed or the composer cannot skip.
-        if ((i3 & 1169) != 1168 || !composer.A()) {
+        if ((i3 & SKIP_MASK) != SKIP_STATUS || !composer.A()) {
             r0_2 runtimeFlags = H0.s_2.a;
             T0.o_2 modifierCompanion = T0.o_2.b;
             m0.d_2 arrangementTop = m0.l_2.c;
@@ -89,44 +98,16 @@
             }
             H0.y_2.K(r1.k_2.d, composer, modifierMaterialize);
             T0.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-            composer.V(1313787984);
-            int itemChanged = i3 & 896;
-            // itemChanged equal to 256 is the bit set above for the item, and it feeds both
-            // remember checks.
-            boolean z = itemChanged == 256;
-            DeckItem trackingReferenve = this.Companion;
-            // The tracking callback also depends on the index, through bit 32. The click lambda
-            // below does not, so it is kept when only the index changes.
-            boolean z2 = z | composer.g(trackingReferenve) | ((i3 & 112) == 32);
-            Object objRememberedValue = composer.K();
-            i0_2 composeEmpty = H0.m_2.a;
-            // composeEmpty marks a slot with nothing stored yet, so the first composition always
-            // builds the action.
-            if (z2 || objRememberedValue == composeEmpty) {
-                objRememberedValue = new TrackingAction(productDomainModel, trackingReferenve, i, 6);
-                composer.f0(objRememberedValue);
-            }
-            Bf.a_2 action = (Bf.a_2) objRememberedValue;
-            // Closes the group opened with key 1313787984; each composer.V call here is paired
-            // with a composer.r(false).
-            composer.r(false);
-            composer.V(1313810394);
-            boolean z3 = (itemChanged == 256) | composer.g(trackingReferenve);
-            AccountDetailsErrorSerializer accountDetailsErrorSerializer = this.ExtensionRequest;
-            boolean z4 = z3 | composer.i(accountDetailsErrorSerializer);
-            Navigator navigator2 = this.PaymentOnboardingWebViewFragment;
-            boolean z5 = z4 | composer.i(navigator2);
-            Object objRememberedValue3 = composer.K();
-            if (z5 || objRememberedValue3 == composeEmpty) {
-                objRememberedValue3 = new ComposeLambda(trackingReferenve, productDomainModel, accountDetailsErrorSerializer, navigator2, 9);
-                composer.f0(objRememberedValue3);
-            }
-            Bf.k_2 function1 = (Bf.k_2) objRememberedValue3;
-            composer.r(false);
+            boolean itemChanged = (i3 & ITEM_MASK) == ITEM_CHANGED;
+            boolean indexChanged = (i3 & INDEX_MASK) == INDEX_CHANGED;
+            // Only the tracking action depends on the index, so the lambda is kept when nothing
+            // else changes.
+            Bf.a_2 action = rememberTrackingAction(composer, productDomainModel, i, itemChanged | indexChanged);
+            Bf.k_2 function1 = rememberCardLambda(composer, productDomainModel, itemChanged);
             // ProductCard gets the fill-width modifier, the test tag "ProductCard", the item, the
             // remembered action and the remembered lambda. The flags it is passed include bits
             // shifted from i3.
-            ProductUiUtils.ProductCard(false, 0, modifierFillMaxWidth, productDomainModel, "ProductCard", 0.0f, action, function1, composer, ((i3 << 6) & 57344) | 199680, 199);
+            ProductUiUtils.ProductCard(false, 0, modifierFillMaxWidth, productDomainModel, "ProductCard", 0.0f, action, function1, composer, ((i3 & ITEM_MASK) << 6) | 199680, 199);
             m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, ((ExtendedSpacing) composer.l(SpacingDefaults.defaultSpacing)).medium));
             composer.r(true);
         } else {
@@ -134,4 +115,32 @@
         }
         return mf.P_2.a;
     }
+
+    // Rebuilds the action when the item, the index or the deck item differs. H0.m_2.a marks a slot
+    // with nothing stored yet, so the first composition always builds it.
+    private Bf.a_2 rememberTrackingAction(H0.r_2 composer, ProductDomainModel productDomainModel, int i, boolean itemOrIndexChanged) {
+        composer.V(1313787984);
+        boolean rebuild = itemOrIndexChanged | composer.g(this.Companion);
+        Object objRememberedValue = composer.K();
+        if (rebuild || objRememberedValue == H0.m_2.a) {
+            objRememberedValue = new TrackingAction(productDomainModel, this.Companion, i, 6);
+            composer.f0(objRememberedValue);
+        }
+        composer.r(false);
+        return (Bf.a_2) objRememberedValue;
+    }
+
+    // Rebuilds the lambda when the item, the deck item, the error serializer or the navigator
+    // differs. The checks are joined with | so that the composer sees every input on every pass.
+    private Bf.k_2 rememberCardLambda(H0.r_2 composer, ProductDomainModel productDomainModel, boolean itemChanged) {
+        composer.V(1313810394);
+        boolean rebuild = itemChanged | composer.g(this.Companion) | composer.i(this.ExtensionRequest) | composer.i(this.PaymentOnboardingWebViewFragment);
+        Object objRememberedValue = composer.K();
+        if (rebuild || objRememberedValue == H0.m_2.a) {
+            objRememberedValue = new ComposeLambda(this.Companion, productDomainModel, this.ExtensionRequest, this.PaymentOnboardingWebViewFragment, 9);
+            composer.f0(objRememberedValue);
+        }
+        composer.r(false);
+        return (Bf.k_2) objRememberedValue;
+    }
 }
